The pager dot indicator preview contradicts itself. Each time it runs it prepares labels for ten pages, then throws them away and draws the indicator with a fixed 6 that has nothing to do with those ten. Whoever opens the preview sees an indicator for a pager other than the one the preview sets up, and pays for the label work with nothing to show for it.

The preview should draw the indicator for its ten pages, with the current page still at 2, and do no work whose result is unused.

The renderer has two ideas of how many pages there are. Its loop counts from 0 up to but not including 10 and adds a string for each step to an ArrayList, so the preview clearly has a ten-page pager in mind. The call that follows passes 6 and 2 to PagerDotIndicator, and the list is never read again. The comment above the loop even admits that the labels are not handed over. Nothing ties the two numbers together, so the drawn indicator does not describe the pages that were just prepared.

I take the 6 to be the page count and the 2 to be the current page. The signature of PagerDotIndicator still has to be checked to confirm it, but the values themselves point that way: read in the other order they would mean page six of a pager with two pages, which makes no sense for a preview. On that reading the defect is simply that the count argument says 6 where the rest of the body says 10. The current page of 2 is valid for either count, so it can stay as it is.

There are two ways to end the contradiction. One is to delete the labels and leave 6 alone, which stops the wasted work but discards the only statement in the body about how many pages the preview is for. The other is to make ten the number that is drawn, and that is the one I prefer, since a ten-page pager is what the body goes to the trouble of setting up. I could keep the list and pass its size, but the strings would still serve no purpose, because the indicator call takes two integers and no labels. A named constant for the count says the same thing without building anything, and a second one beside it for the current page makes it obvious that the two belong together.

Constants also fit the mask in the call. The value 432 puts 3 in the slot at bits 4-6 and 3 in the slot at bits 7-9, which tells the indicator that both integers are static. A size read from a list built during the run would make that claim harder to justify. With two compile-time constants it remains true, so 432 stays, and so does the defaults mask 1 that covers the null first argument. Only the comment needs new wording, because it speaks of the literals 6 and 2.

With changed equal to 3, the expression (changed & 3) != 2 is true and the low bit is 1, so the group is asked to run. At present that run creates the strings "0" to "9", drops them, and calls PagerDotIndicator with null, 6, 2. Afterwards the same input creates no strings and calls it with null, 10, 2. With changed equal to 2, the expression is false and the low bit is 0, so shouldExecute receives false and 0 both before and after; the condition is not touched.

PagerDotIndicatorKt hands PagerDotIndicatorLambda to LiskovTheme as its content. The field keeps its name, type, key and SwitchLambda(1), so that line compiles as before, and the one difference its user notices is the indicator drawn for ten pages. Once the loop goes, the index variable and the ArrayList import have no use either, and the header comment should state the page count so the intent is plain at the top.

A test should pin down the arguments that reach the indicator when the group runs: ten for the count and 2 for the current page. It is also worth looking at the rendered preview once, since ten dots take more width than six, and the indicator may treat a longer row differently; that depends on PagerDotIndicator and has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pager dot indicator preview: a ComposableLambda built around SwitchLambda(1), and a
- * renderer, reached through pagerDotIndicatorPreview, that draws the indicator only when the
- * composer says the group must run.
+ * renderer, reached through pagerDotIndicatorPreview, that draws the indicator for a pager of ten
+ * pages, and only when the composer says the group must run.
  */
 package app.compose.dispatch;
 
@@ -12,8 +12,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -26,6 +24,18 @@
     public static final ComposableLambda PagerDotIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(1480488718, false,
             new SwitchLambda(1));
 
+    /**
+     * Number of pages in the previewed pager. It is handed to the indicator as a static argument,
+     * so it has to stay a compile-time constant.
+     */
+    private static final int PREVIEW_PAGE_COUNT = 10;
+
+    /**
+     * Page the preview shows as current. It has to stay below PREVIEW_PAGE_COUNT and, for the same
+     * reason as the count, a compile-time constant.
+     */
+    private static final int PREVIEW_CURRENT_PAGE = 2;
+
     public static Unit pagerDotIndicatorPreview(Composer composer, int changed) {
         return renderPagerDotIndicatorPreview(composer, changed);
     }
@@ -34,7 +44,6 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3209, key = 1480488718, startOffset = 3013)
     private static final Unit renderPagerDotIndicatorPreview(Composer composer, int changed) {
-        int index = 0;
         // (changed & 3) == 2 means the arguments are unchanged and no run is forced, so the group
         // is skipped; any other value, e.g. 3, runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -42,14 +51,11 @@
                 ComposerKt.traceEventStart(1480488718, changed, -1,
                         "com.priraro.liskov.core.ui.compose.ComposableSingletons$PagerDotIndicatorKt.lambda$1480488718.<anonymous> (PagerDotIndicator.kt:84)");
             }
-            // Page labels are built but not handed to the indicator.
-            ArrayList list = new ArrayList<>();
-            for (; index < 10; index++) {
-                list.add(String.valueOf(index));
-            }
-            // 432 marks the literals 6 and 2 as static (3 in the slots at bits 4-6 and 7-9), and
-            // defaults mask 1 lets the null first argument take its default.
-            PagerDotIndicatorKt.PagerDotIndicator(null, 6, 2, composer, 432, 1);
+            // 432 marks the page count and the current page as static (3 in the slots at bits 4-6
+            // and 7-9), which holds because both are constants, and defaults mask 1 lets the null
+            // first argument take its default.
+            PagerDotIndicatorKt.PagerDotIndicator(null, PREVIEW_PAGE_COUNT, PREVIEW_CURRENT_PAGE,
+                    composer, 432, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
